The search screen handles the typed query poorly. Matches appear in load order, so a title that begins with the query can sit below one that merely contains it. A trailing space can hide every match, and having no query yet is treated as a search for the word "null". The query is also lost when the activity is recreated.

Show the closest title matches first, starting from the top whenever the query changes. Ignore spaces around the query, list everything while there is no query, and restore the query after recreation. What counts as a match otherwise stays the same.

Every result the user sees on this screen comes out of filterItems. It runs allItems through filter, testing the file name for a PdfModel and the title for a Document, and each test is a case-insensitive contains on query.toString(). The surviving items go to the adapter together with the raw query. Nothing in that path looks at where in the title the query was found, so the list simply keeps the order of allItems.

Two smaller faults sit in the same expression. The query is used exactly as typed, so "inv " with a trailing space only matches titles that contain those four characters, and soft keyboards often leave such a space behind. And query is nullable, while toString() on a null String? gives the text "null". A call with null therefore looks for titles containing "null" instead of treating the query as absent. The empty view stays hidden in that case, because its condition checks query != null, so the user may get a blank list with no explanation.

The third problem is the lifetime of the query. Both observers in loadData reapply adapter?.query, so the adapter is the only holder of the query that they know. An adapter belongs to one activity instance, and I see nothing here that writes the query to the saved state. After a rotation the field probably comes back empty, because onPrepareOptionsMenu only expands the search item. Ordering results for a query that then disappears would be half a job, so I treat the query's whole path as one piece of work.

For matching I keep the literal substring test. Splitting the query into words that may match in any order is tempting, but the adapter receives the query along with the items and probably uses it to mark the matched part of the title. If an item could be listed without literally containing the query, code in the adapter that assumes a hit might fail. With contains as the gate, and the trimmed text handed to the adapter, every listed title still contains adapter.query when case is ignored.

The ordering is a small ranking, MatchRank, declared from best to worst: the query is the whole title, the title starts with it, a later word starts with it, it occurs inside a word, or it needs the .pdf ending to match. Within one rank the earlier position wins. Because sortedWith is stable, remaining ties keep the order of allItems. I prefer named ranks to a numeric score, since a score needs weights that nobody can justify later.

The last rank exists because of file names. If FileUtils.getFileName keeps the extension, the query "pdf" matches every PDF file, and the "pdf" after the dot would even count as the start of a word. A Document titled "My pdf notes" would then compete with "a.pdf" on position alone. So findMatch looks for word starts in the name without a trailing .pdf, and a match that needs the ending falls to the bottom. A title of "report.pdf" still counts as a whole match for both "report" and "report.pdf". If getFileName already strips the extension, the suffix check does nothing for a PdfModel.

Take allItems holding Documents titled "Old invoice", "Scaninvoice" and "Invoice 3", in that order. For "inv" the present code keeps all three in that order. For "inv " it keeps none of them and shows the empty view. With the new code both queries become "inv". "Invoice 3" ranks as TITLE_START at position 0, "Old invoice" as WORD_START at position 4, and "Scaninvoice" as INSIDE_WORD at position 4. The list therefore reads "Invoice 3", "Old invoice", "Scaninvoice".

A title can contain the query more than once, and the first hit is not always the best one. In "Scaninvoice invoice" the first "inv" is inside a word at position 4, while the one at position 12 starts a word. findWordStart therefore moves on to the next occurrence while the character before the hit is a letter or digit. It stops when indexOf returns -1 or when the hit is at the start, so it never reads the character before position 0.

When the trimmed text is empty there is nothing to rank, so that branch keeps every PdfModel and Document in the order of allItems, as an empty query does today. Null and blank queries now take the same branch. I also pass the adapter the trimmed text instead of null, since an empty string is what filterItems already gives it for an empty query. A PdfModel with a null title still throws through !! in both branches. That is existing behaviour and a separate decision.

Ordering only helps if the top of the list is on screen. notifyDataSetChanged does not move a scrolled list back to the top, so someone who scrolled down and typed another letter could miss the best match. I scroll to position 0 when the new text differs from the adapter's previous query. A reload from either observer passes the same query and leaves the position alone. Comparing through orEmpty() keeps the first load, where the adapter has no query yet, from counting as a change to the empty query.

For recreation, onSaveInstanceState stores the active query and onCreate reads it into pendingQuery before calling super.onCreate, because BaseActivity probably runs the setup and loading from there. The query cannot go straight into the field. SearchView clears its text when its action view expands, so onPrepareOptionsMenu expands the item first and calls setQuery afterwards. It forgets the pending value just before that call, so later preparations of the menu cannot overwrite what the user has typed since.

Between onCreate and that moment, data may arrive. activeQuery therefore prefers pendingQuery over the adapter's query, and both observers use it, so an early emission is already filtered by the restored text. Saving goes through activeQuery as well, which means a second recreation before the menu is ready still keeps the query. The stored text is the trimmed one, so a trailing space does not come back. The scroll position under a non-empty query is not kept, because setting the restored text counts as a query change.

SearchListener calls filterItems with both newText and query, and the String? signature stays, so those calls compile as before. They notice three things: the results are ordered, spaces around the query no longer matter, and adapter.query holds the trimmed text. If the adapter does highlight the query, it is worth checking that it expects nothing beyond a case-insensitive occurrence of it.

Tests should pin down the order for "inv" with the three titles above, and the same result for "inv ". They should also check that null, "" and "  " all list everything without the empty view, and that "pdf" puts "My pdf notes" before "report.pdf". A recreation test should type a query, recreate the activity, and expect the same text in the field with the list filtered by it. A last case should emit new data under an unchanged query and confirm that the list does not jump.

@@ -2,7 +2,9 @@
  * Lets the user search Document and PdfModel items by title. loadData fills allItems from the view
  * model's documents LiveData. It also observes a CombinedLiveData built from two repository
  * streams and passes each emission to a SearchResultHandler. After either update, filterItems
- * reapplies the adapter's current query. filterItems narrows allItems, hands the result to the
+ * reapplies the active query: the adapter's current one or, until the search field is ready after
+ * a recreation, the one kept in the saved state. filterItems narrows allItems, puts the titles that
+ * fit the query best first, hands the result to the
  * SearchResultAdapter made in setupScreen and toggles the empty-state text. The options menu hosts
  * the SearchView, whose query and collapse events go to SearchListener and SearchCollapseListener,
  * each given this activity.
@@ -25,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
@@ -53,6 +56,22 @@
      */
     val allItems = mutableListOf<Any>()
     private var filteredItems: List<Any> = emptyList()
+    /**
+     * Query from the saved state, waiting for the options menu. It is null on a first start and
+     * again once onPrepareOptionsMenu has put it into the SearchView.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query the list has to answer: the restored one while it waits, otherwise the adapter's.
+     */
+    private val activeQuery: String?
+        get() = pendingQuery ?: adapter?.query
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the query is known to any setup that runs in there.
+        pendingQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupListeners() {
 
@@ -68,6 +87,11 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, activeQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,7 +143,16 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Expanding the search item each time the menu is prepared opens the screen with the field
         // already active; returning true lets the menu show.
-        menu?.findItem(R.id.action_search)?.expandActionView()
+        val searchItem = menu?.findItem(R.id.action_search)
+        searchItem?.expandActionView()
+        // Expanding empties the field, so a restored query goes in only afterwards. Passing false
+        // runs the text listener without submitting the query.
+        val searchView = searchItem?.actionView as? SearchView
+        val restoredQuery = pendingQuery
+        if (searchView != null && restoredQuery != null) {
+            pendingQuery = null
+            searchView.setQuery(restoredQuery, false)
+        }
         return true
     }
 
@@ -127,17 +160,17 @@
         // Defaults to false when the extra or the whole extras bundle is absent.
         fromDevicePdfFiles = intent.extras?.getBoolean("key_user_from_device_pdf_files_to_search") ?: false
         with(viewModel) {
-            // Each emission replaces allItems wholesale. The query is read from the adapter, so it
-            // is null while no adapter has been created.
+            // Each emission replaces allItems wholesale. The active query is null while neither the
+            // saved state nor the adapter has one, and filterItems then lists everything.
             documents.observe(this@SearchActivity) { documents ->
                 allItems.clear()
                 allItems.addAll(documents)
-                filterItems(adapter?.query)
+                filterItems(activeQuery)
             }
             CombinedLiveData(repository.observeDocuments(), repository.observePdfModels(), 2)
                 .observe(this@SearchActivity) { items ->
                     SearchResultHandler(this@SearchActivity, 1).invoke(items)
-                    filterItems(adapter?.query)
+                    filterItems(activeQuery)
                 }
         }
     }
@@ -151,26 +184,71 @@
     }
 
     /**
-     * Matches are case-insensitive substring tests: a PdfModel is tested by the file name of its
-     * title path, and a Document by its title. For example, query "inv" keeps a Document titled
-     * "Invoice 3", and an empty query keeps every item. A PdfModel with a null title throws
-     * through !!. The empty view appears only when nothing matches a non-empty query.
+     * Lists the items whose title contains the query, ignoring case and any spaces around the
+     * query. The best matches come first, in the order given by MatchRank. For example, query "inv"
+     * puts a Document titled "Invoice 3" before one titled "Old invoice". A null or blank query
+     * keeps every item in the order of allItems. A PdfModel with a null title throws through !!.
+     * The empty view appears only when nothing matches a non-blank query.
      */
     fun filterItems(query: String?) {
-        filteredItems = allItems.filter { item ->
-            when (item) {
-                is PdfModel -> FileUtils.getFileName(File(item.title!!)).contains(query.toString(), true)
-                is Document -> item.title.contains(query.toString(), true)
-                else -> false
-            }
+        val text = query.orEmpty().trim()
+        filteredItems = if (text.isEmpty()) {
+            allItems.filter { searchTitle(it) != null }
+        } else {
+            allItems.mapNotNull { findMatch(it, text) }
+                .sortedWith(MATCH_ORDER)
+                .map { it.item }
         }
         adapter?.let {
+            val queryChanged = it.query.orEmpty() != text
             it.items = filteredItems
-            it.query = query
+            it.query = text
             it.notifyDataSetChanged()
+            // The best match is at the top. A reload under the same query keeps the position.
+            if (queryChanged) binding.recyclerview.scrollToPosition(0)
         }
         val tvEmpty = binding.tvEmpty
-        if (filteredItems.isEmpty() && query != null && query.isNotEmpty()) ViewUtils.show(tvEmpty) else ViewUtils.hide(tvEmpty)
+        if (filteredItems.isEmpty() && text.isNotEmpty()) ViewUtils.show(tvEmpty) else ViewUtils.hide(tvEmpty)
+    }
+
+    /**
+     * The text a query is tested against: the file name of the title path for a PdfModel, the
+     * title for a Document, and null for any other type, which is never listed.
+     */
+    private fun searchTitle(item: Any): String? = when (item) {
+        is PdfModel -> FileUtils.getFileName(File(item.title!!))
+        is Document -> item.title
+        else -> null
+    }
+
+    /**
+     * Ranks the item for a non-empty text, or returns null when its title does not contain it.
+     */
+    private fun findMatch(item: Any, text: String): SearchMatch? {
+        val title = searchTitle(item) ?: return null
+        val firstIndex = title.indexOf(text, ignoreCase = true)
+        if (firstIndex < 0) return null
+
+        val name = if (title.endsWith(PDF_EXTENSION, true)) title.dropLast(PDF_EXTENSION.length) else title
+        val wordIndex = findWordStart(name, text)
+        return when {
+            title.equals(text, true) || name.equals(text, true) -> SearchMatch(item, MatchRank.WHOLE_TITLE, 0)
+            firstIndex == 0 -> SearchMatch(item, MatchRank.TITLE_START, 0)
+            wordIndex >= 0 -> SearchMatch(item, MatchRank.WORD_START, wordIndex)
+            firstIndex + text.length <= name.length -> SearchMatch(item, MatchRank.INSIDE_WORD, firstIndex)
+            else -> SearchMatch(item, MatchRank.EXTENSION, firstIndex)
+        }
+    }
+
+    /**
+     * Index of the first occurrence that no letter or digit precedes, or -1 if there is none.
+     */
+    private fun findWordStart(name: String, text: String): Int {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     /**
@@ -205,4 +283,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * How well a title fits the query. The entries run from best to worst, which is the sort order.
+     */
+    private enum class MatchRank {
+        // The query is the whole title, with or without a .pdf ending.
+        WHOLE_TITLE,
+        // The title begins with the query.
+        TITLE_START,
+        // A later word of the title begins with the query.
+        WORD_START,
+        // The query occurs only inside a word.
+        INSIDE_WORD,
+        // The query matches only with the help of the .pdf ending.
+        EXTENSION
+    }
+
+    private class SearchMatch(val item: Any, val rank: MatchRank, val position: Int)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "key_search_query"
+        const val PDF_EXTENSION = ".pdf"
+        // Remaining ties keep the order of allItems, because sortedWith is stable.
+        val MATCH_ORDER = compareBy<SearchMatch>({ it.rank }, { it.position })
+    }
 }
